Saving or sharing a product poster takes the picture the moment the button is tapped, even if the QR code is not on the poster yet. The result can be an image without the code that leads back to the product, and nothing tells the user. A tap made too early should be honoured once the code is in place, with a short message meanwhile. If the code cannot be made, say so, produce no image, and let another tap try again. A tap before the product has loaded should only show a message, and leaving the page should drop a waiting request.

The poster is filled in two steps. showProduct sets the texts on the main thread, while the QR code is built by a callable on a background scheduler and only reaches qrCodeView when the result comes back to the main thread. The save and share branches of onClick know nothing about this second step. They send their statistics event and immediately call ListHelper.createBitmapFromView on contentLayout.

So there is a window in which the page looks usable but the poster is incomplete. Take product 42 and a save tap that lands before onSuccess has run. Today the bitmap is taken at once and stored as piv__product_pictorial_product_id_42, with an empty spot where the code belongs. With the new behaviour the same tap puts PosterAction.SAVE into pendingAction, shows a short waiting message, and the image is stored under that same name after the code has been set.

The failure case is worse, because it is permanent. onError has an empty body, so when generation fails the QR view stays empty for the life of the page, and every later save or share quietly produces a poster without its code. A poster passed on to somebody else is of little use without the link back to the product, so I treat the code as a required part of it rather than as decoration.

The simplest alternative is to disable the two buttons until the code is ready. That avoids the bad image, but a tap then does nothing and the user has to guess when to try again, and a failed build would leave the buttons dead unless some other retry existed. Building the code synchronously inside the click is also possible, yet it would move work onto the main thread that this page deliberately keeps off it. Remembering the tap keeps the threading as it is and gives the user what was asked for.

The state I need is small. qrCodeReady says whether the code is on the poster, qrCodeObserver is non-null exactly while a build is running, qrCodeContent keeps the encoded text for a repeat, and pendingAction holds the tap that has not been carried out. One slot is enough: if somebody taps save and then share while waiting, the later tap wins. A queue would deliver both, but firing two actions in a row after a delay seems more surprising than useful.

requestPosterImage is the single entry for both buttons. With no product it only shows a message, because there is nothing worth capturing. I do not remember that tap: the load may fail and be retried much later, and an image saved at that point would come out of nowhere. With a product it records the action and then either goes ahead, waits for the running build, or starts a new one when the previous build failed.

The successful path needs care with layout. The snapshot is taken at the measured width and height, so it reflects the last layout pass, and setImageBitmap may ask for a new one if the view sizes itself to its content. If I took the snapshot directly inside onSuccess, the code could be missing or squeezed. Running the action through contentLayout.post lets the requested layout happen first. I use the same route when the code is already there, so a normal tap is carried out one message later than today, which nobody should notice.

Posting also makes it easy to run an action exactly once. The runnable reads pendingAction, clears it and acts only if it was set. If a build finishes and another tap arrives before the runnable executes, two runnables are queued, but the first one takes the latest action and the second finds nothing to do.

In onError the observer is cleared first, so the next tap sees that no build is running and calls buildQrCode with qrCodeContent again. The failure message appears only if a tap was waiting; a build that fails in the background without anyone asking stays silent, as it does now. The present null check on the bitmap loses its purpose, because fromCallable in this RxJava generation reports a null result as an error instead of emitting it, so a null bitmap takes the failure path too.

The observer is assigned to its field before the subscription is made. If I stored the return value of subscribeWith instead, a scheduler that runs inline, as a unit test may use, would finish first and clear the field, and the assignment would then put the finished observer back. A failed build would look as if it were still running, and a later tap would wait forever.

Remembering work means it has to be forgotten at the right time. onDestroy clears pendingAction and disposes a running observer, so leaving the page never leads to an image being saved or a share starting afterwards. It also stops the observer from touching the activity's views afterwards. Disposal may interrupt the worker thread; making the code is probably plain computation that does not react to that, but it is worth checking in QrCodeUtils. buildQrCode disposes an earlier build as well, so if a product is delivered twice, a late first result cannot overwrite the second.

The image and share code itself stays as it is and only sits behind the new gate: the same snapshot call, the same file name, the same share parameters. The two statistics events still fire on the tap, before any waiting, so they keep counting taps rather than finished images. A tap that is repeated after a failed build therefore counts twice, which fits an event that describes a click.

One limit I accept knowingly. The product picture goes through ImageUtils.displayImage, which is called here with just a view and an address, and nothing at that call tells the page when the picture has arrived. Waiting for it would need a signal from the image helper, and that is a different piece of work. The description at the top of the class claims that save and share capture whatever is shown at click time; that stops being true, so I reword it and state there that the picture is not waited for.

A test should hold the background scheduler still, deliver a product and tap save, then check that nothing is stored until the scheduler runs and that exactly one image follows. A second case makes generation fail with share waiting: no share starts, the failure message appears, and the next tap begins a fresh build. Two more are worth having: destroying the page while a save waits stores nothing, and tapping save then share during the wait only shares. Tapping before any product arrives should give the message and no bitmap.

@@ -4,7 +4,8 @@
  * ProductPresenter for the product; onProduct ends the loading state and fills the poster. Filling
  * includes a QR code built on a worker scheduler and set on the main thread, plus up to 20
  * configuration labels. Save and share both snapshot contentLayout into a bitmap at its measured
- * size, so they capture whatever the poster shows at click time.
+ * size. A click made before the QR code is on the poster is remembered and carried out once the
+ * code is set; the product picture is not waited for.
  */
 package cn.callalin.android.parallelvehicle.seller;
 
@@ -74,6 +75,9 @@
      */
     private static final String EXTRA_PRODUCT_ID = "product_id";
 
+    // What a click wants done with the finished poster.
+    private enum PosterAction { SAVE, SHARE }
+
     private Toolbar titleBar;
 
     private LinearLayout contentLayout;
@@ -90,6 +94,15 @@
 
     private long productId;
     private ProductEntity product;
+
+    // True once the QR code is set on the poster.
+    private boolean qrCodeReady;
+    // The text the QR code encodes, kept so that a failed build can be repeated.
+    private String qrCodeContent;
+    // The QR code build in progress, or null when none is running.
+    private DisposableSingleObserver<Bitmap> qrCodeObserver;
+    // The latest save or share click not yet carried out, or null.
+    private PosterAction pendingAction;
 
     /**
      * The id is put only when positive; otherwise the extra is absent, getLong returns 0 and
@@ -231,41 +244,9 @@
 
             dealerNameView.setText(product.dealerName);
 
-            // Final so the worker callable below can capture it; the QR code encodes this product
-            // URL.
+            // The QR code encodes this product URL.
             final String productUrl = "http://links.example/product/detail?product_id=" + product.productId;
-            // Build the QR code off the main thread, then show it on the main thread
-            Single.fromCallable(new Callable<Bitmap>() {
-                        @Override
-                        public Bitmap call() throws Exception {
-                            // Width and height are both 256dp converted to pixels for the current
-                            // screen density.
-                            return QrCodeUtils.createQrCode(productUrl,
-                                    DisplayUtils.dip2px(256),
-                                    DisplayUtils.dip2px(256));
-                        }
-                    })
-                    .subscribeOn(WorkerSchedulerProvider.background())
-                    .observeOn(MainSchedulerProvider.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            setQrCode(bitmap);
-                        }
-
-                        // A null bitmap leaves the QR view as it was.
-                        public void setQrCode(Bitmap result) {
-                            if (result != null) {
-                                qrCodeView.setImageBitmap(result);
-                            }
-                        }
-
-                        // Generation errors are swallowed and the QR view stays empty.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+            buildQrCode(productUrl);
 
             // Bright-spot names come first, then configInfos, capped at 20, e.g. 5 names plus 18
             // infos make 23 entries and the last three infos are dropped.
@@ -291,6 +272,62 @@
         }
     }
 
+    /**
+     * Builds the QR code off the main thread, then shows it on the main thread and carries out a
+     * waiting click. A build still running is dropped, so its late result never reaches the poster.
+     */
+    private void buildQrCode(final String content) {
+        if (qrCodeObserver != null) {
+            qrCodeObserver.dispose();
+        }
+        qrCodeContent = content;
+        qrCodeReady = false;
+        // Assigned before subscribing, so that the callbacks always clear the current observer.
+        qrCodeObserver = new DisposableSingleObserver<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                qrCodeObserver = null;
+                qrCodeReady = true;
+                qrCodeView.setImageBitmap(bitmap);
+                runPendingAction();
+            }
+
+            // A null bitmap ends here too, because fromCallable reports null as an error. The next
+            // save or share click builds the code again.
+            @Override
+            public void onError(Throwable e) {
+                qrCodeObserver = null;
+                if (pendingAction != null) {
+                    pendingAction = null;
+                    ToastUtils.show("二维码生成失败，请重试");
+                }
+            }
+        };
+        Single.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        // Width and height are both 256dp converted to pixels for the current
+                        // screen density.
+                        return QrCodeUtils.createQrCode(content,
+                                DisplayUtils.dip2px(256),
+                                DisplayUtils.dip2px(256));
+                    }
+                })
+                .subscribeOn(WorkerSchedulerProvider.background())
+                .observeOn(MainSchedulerProvider.mainThread())
+                .subscribe(qrCodeObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A click still waiting is dropped together with the page.
+        pendingAction = null;
+        if (qrCodeObserver != null) {
+            qrCodeObserver.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
         presenter.loadProduct(productId);
@@ -326,14 +363,57 @@
         } else if (v.getId() == R.id.ll_save) {
             // The statistics event carries productId as its parameter.
             EventStatistics.onEventWithParam("生成画报-点击-保存", new Pair<>("double4", productId));
-
+            requestPosterImage(PosterAction.SAVE);
+        } else if (v.getId() == R.id.ll_share) {
+            EventStatistics.onEventWithParam("生成画报-点击-分享", new Pair<>("double4", productId));
+            requestPosterImage(PosterAction.SHARE);
+        }
+    }
+
+    /**
+     * Carries out the action now if the QR code is on the poster, otherwise once it is. Without a
+     * product there is nothing to wait for and the click is only answered with a message.
+     */
+    private void requestPosterImage(PosterAction action) {
+        if (product == null) {
+            ToastUtils.show("画报尚未加载完成");
+            return;
+        }
+        pendingAction = action;
+        if (qrCodeReady) {
+            runPendingAction();
+        } else {
+            ToastUtils.show("正在生成二维码，请稍候");
+            // No build is running after a failed one, so this click starts another.
+            if (qrCodeObserver == null) {
+                buildQrCode(qrCodeContent);
+            }
+        }
+    }
+
+    /**
+     * Posted so that a layout pass requested by setting the QR code happens before the snapshot.
+     */
+    private void runPendingAction() {
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                PosterAction action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    producePosterImage(action);
+                }
+            }
+        });
+    }
+
+    private void producePosterImage(PosterAction action) {
+        if (action == PosterAction.SAVE) {
             // The snapshot uses the measured size, so it reflects the last layout pass; the file
             // name embeds the id, e.g. product 42 saves as "piv__product_pictorial_product_id_42".
             Bitmap bitmap = ListHelper.createBitmapFromView(contentLayout, contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
             ImageUtils.saveImage("piv__product_pictorial_product_id_" + productId, bitmap);
-        } else if (v.getId() == R.id.ll_share) {
-            EventStatistics.onEventWithParam("生成画报-点击-分享", new Pair<>("double4", productId));
-
+        } else if (action == PosterAction.SHARE) {
             Bitmap bitmap = ListHelper.createBitmapFromView(contentLayout, contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
             // Shares the same kind of snapshot as a single image through the SINA channel.
             ShareManager.Params params = new ShareManager.Params();
